When a record is opened from a search, the navigation action only carries a yes/no flag for the search context. The record screen therefore has no way to show something like "3 of 12". Callers should be able to supply the record's zero-based position and the total number of results, delivered in the arguments as "resultPosition" and "resultCount". A position outside the results must be rejected with an IllegalArgumentException. Giving a position implies the search context. Both values count in equality, hash and printed text. Actions built the current way must keep exactly the arguments, hash and text they have today.

The action describes the search a record came from with two things: the search criteria and the boolean searchContext. The boolean answers whether there was a search and nothing more. A list that opens its third hit out of twelve knows both numbers at the moment it builds the action, but the constructor has no parameter for either, so they are lost before getArguments runs.

The cause is simply the shape of the constructor. It ends with searchContext and source, each is copied into a final field, and getArguments writes those fields out. Packing a position into source or photoIndexId would be possible today, but both are strings with a meaning of their own, and whoever reads them would have to parse something that is not supposed to be there.

I want two integers rather than one. A position alone lets the screen say "third", but not "3 of 12", and it cannot tell the screen whether a next record exists. The count also gives me something to check the position against. Both travel together or not at all, so there is no half-filled state to define.

The existing six-argument constructor has to stay as it is for callers. Several fragments build this action, and WelreVexFragment, for one, passes action.primary, null, "", navArgs.searchCriteria, true and "record". That call sets the search context without knowing any position, so a true flag with no position is a legitimate combination and must not become an error.

So I add a second public constructor instead of widening the first. It takes seven arguments, which keeps it apart from the six-argument one by count alone, even when some of the values are null. It has no searchContext parameter and sets the flag to true itself. The alternative is to accept the flag and throw when it is false, but then a caller can write a contradiction that only fails at run time; leaving the parameter out makes the contradiction impossible to express.

Both public constructors delegate to one private constructor that does the assignments. The fields are final, and I do not want two copies of the same assignment block drifting apart. The six-argument route passes NO_RESULT_POSITION, which is -1, and a count of 0. Minus one is safe as a marker because the new route refuses negative positions, so no supplied position can be mistaken for an absent one.

The range check is resultPosition < 0 || resultPosition >= resultCount. Position 0 of 1 passes, and so does 11 of 12. Position 12 of 12 fails, which catches the likely mistake of passing a one-based number for the last hit. Position 0 of 0 fails too, and so does any position with a negative count, so the count needs no separate test. Java requires the delegating call to come first, so the check sits after it; the exception still leaves the constructor, and the caller never receives the object.

In getArguments I write the two integers only when a position was given. Always writing them, the way searchContext is always written, would be more uniform, but it would put two new keys into the Bundle of every existing call and make a reader compare against -1. With the conditional write, a reader can ask whether the key is present, and the arguments of existing calls hold the same keys as before. The comment there should spell out this difference from the flag, because the two conventions end up next to each other.

For the WelreVexFragment call, the present code stores searchContext as true and source as "record", and nothing after that. Under the new code the same call yields the same entries, because its position is -1. If a list instead uses the seven-argument constructor with source "list", position 2 and count 12, the Bundle gets searchContext true, source "list", resultPosition 2 and resultCount 12. The screen adds one for display and prints "3 of 12".

The hash needs the same care. It currently ends by adding the hash of source to h4, and the comment above works through an example: h3 is 93217, h4 is 2889758, and with "b" as the source, which is 98, the result is 2889856. Mixing the marker in unconditionally would change that number for every existing action and make the comment wrong. I return the old sum early when there is no position. With position 2, the next step is 2889856 * 31 + 2, which is 89585538, and that is then multiplied by 31 with the count added. That last step can overflow an int, which is ordinary for a hash.

Equality gets both integers compared as primitives, next to the existing primitive comparison of searchContext. Two actions for the same record at position 2 and position 3 are different navigations and should not be equal. An action with no position differs from one at position 0, since -1 is not 0. Two actions built through the six-argument constructor both hold -1 and 0, so these comparisons never separate them.

The printed text follows the same rule. Today it finishes with the source and a closing bracket, so the call above ends in "source=record)". That stays. With position 2 of 12 and source "list", the end becomes "source=list, resultPosition=2, resultCount=12)". Putting the two parameters after source in the new constructor keeps the printed order in line with the constructor order. The header comment speaks of six arguments and of storing each one, so it has to be reworded to mention the optional pair.

A test should pin down both sides. For the six-argument constructor it should show that neither new key is in the Bundle, that the documented hash of 2889856 still comes out, and that the text is unchanged. For the new one it should check the two stored integers, that searchContext is true, and that changing either the position or the count breaks equality. The boundary cases worth having are 0 of 1 and 11 of 12 accepted, and -1 of 12, 12 of 12 and 0 of 0 rejected with IllegalArgumentException. The -1 case matters most, because it shows the marker cannot be smuggled in through the public route.

This only makes the values available. The record screen probably has to read the two keys before anything appears to the user, and the search lists have to move to the new constructor where they know the position. Both can follow separately, because an action without a position behaves as it does now and a screen that ignores the extra keys should lose nothing. What does need checking is that lists which load in pages pass the total number of hits and not just the number loaded so far, as the class cannot tell those two apart.

@@ -1,8 +1,10 @@
 /*
  * Navigation action along R.id.to_investment_record. It carries a PelnoRioPrimary value, its
  * favourite events, a photo index id, optional search criteria, a search-context flag and a source
- * string. getArguments stores each one under its field name and throws when PelnoRioPrimary cannot
- * be put into a Bundle. equals, hashCode and toString cover all six arguments.
+ * string. A record opened from search results can also carry its position and the result count.
+ * getArguments stores each one under its field name, leaves out the position and the count when
+ * they were not given, and throws when PelnoRioPrimary cannot be put into a Bundle. equals,
+ * hashCode and toString cover all arguments, including the optional pair.
  */
 package app.main;
 
@@ -40,6 +42,21 @@
     public final boolean searchContext;
 
     public final String source;
+
+    /**
+     * Value of resultPosition when no position in the search results was given.
+     */
+    public static final int NO_RESULT_POSITION = -1;
+
+    /**
+     * Zero-based position of the record in the search results, or NO_RESULT_POSITION.
+     */
+    public final int resultPosition;
+
+    /**
+     * Total number of search results, or 0 when no position was given.
+     */
+    public final int resultCount;
 
     /**
      * No argument is null-checked. photoIndexId and source must still be non-null, because
@@ -52,12 +69,52 @@
                                         boolean searchContext,
                                         String source)
     {
+        this(pelnoRio, favouriteEvents, photoIndexId, searchCriteria, searchContext, source,
+                NO_RESULT_POSITION, 0);
+    }
+
+    /**
+     * For a record opened from a list of search results. searchContext is always true here, because
+     * a position has a meaning only within a search. As above, photoIndexId and source must be
+     * non-null.
+     *
+     * @param resultPosition zero-based position of the record in the results
+     * @param resultCount total number of results, greater than resultPosition
+     * @throws IllegalArgumentException when resultPosition is negative or not below resultCount
+     */
+    public ToPelnoRioDirections(PelnoRioPrimary pelnoRio,
+                                        FavouritesEvent[] favouriteEvents,
+                                        String photoIndexId,
+                                        SearchCriteria searchCriteria,
+                                        String source,
+                                        int resultPosition,
+                                        int resultCount)
+    {
+        this(pelnoRio, favouriteEvents, photoIndexId, searchCriteria, true, source,
+                resultPosition, resultCount);
+        if (resultPosition < 0 || resultPosition >= resultCount) {
+            throw new IllegalArgumentException("resultPosition " + resultPosition
+                    + " is out of range for resultCount " + resultCount + ".");
+        }
+    }
+
+    private ToPelnoRioDirections(PelnoRioPrimary pelnoRio,
+                                        FavouritesEvent[] favouriteEvents,
+                                        String photoIndexId,
+                                        SearchCriteria searchCriteria,
+                                        boolean searchContext,
+                                        String source,
+                                        int resultPosition,
+                                        int resultCount)
+    {
         this.pelnoRio = pelnoRio;
         this.favouriteEvents = favouriteEvents;
         this.photoIndexId = photoIndexId;
         this.searchCriteria = searchCriteria;
         this.searchContext = searchContext;
         this.source = source;
+        this.resultPosition = resultPosition;
+        this.resultCount = resultCount;
         this.actionId = R.id.to_investment_record;
     }
 
@@ -102,6 +159,12 @@
         // the flag is true or false.
         result.putBoolean("searchContext", this.searchContext);
         result.putString("source", this.source);
+        // Unlike searchContext, the position and the count are stored only when they were given, so
+        // a reader can test for the key instead of comparing with NO_RESULT_POSITION.
+        if (this.resultPosition != NO_RESULT_POSITION) {
+            result.putInt("resultPosition", this.resultPosition);
+            result.putInt("resultCount", this.resultCount);
+        }
         return result;
     }
 
@@ -119,7 +182,11 @@
         // searchContext true set gives h1 = 0, h2 = 3007, h3 = 93217, h4 = (93217 + 1) * 31 =
         // 2889758, result 2889856.
         int h4 = (h3 + (this.searchContext ? 1 : 0)) * 31;
-        return this.source.hashCode() + h4;
+        int h5 = this.source.hashCode() + h4;
+        // Without a position the result is h5, as in the example above.
+        if (this.resultPosition == NO_RESULT_POSITION) return h5;
+        int h6 = h5 * 31 + this.resultPosition;
+        return h6 * 31 + this.resultCount;
     }
 
     @NonNull
@@ -139,7 +206,15 @@
         sb.append(", searchContext=");
         sb.append(this.searchContext);
         sb.append(", source=");
-        return sb.append(this.source).append(')').toString();
+        sb.append(this.source);
+        // The position and the count are printed only when they were given.
+        if (this.resultPosition != NO_RESULT_POSITION) {
+            sb.append(", resultPosition=");
+            sb.append(this.resultPosition);
+            sb.append(", resultCount=");
+            sb.append(this.resultCount);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -158,6 +233,9 @@
         // Intrinsics.areEqual, which is null-aware.
         if (this.searchContext != object.searchContext) return false;
         if (!Intrinsics.areEqual(this.source,object.source)) return false;
+        // Both are primitives too, and hold the same fixed values whenever no position was given.
+        if (this.resultPosition != object.resultPosition) return false;
+        if (this.resultCount != object.resultCount) return false;
         return true;
     }
 }
